Reading the cached top ads for a school gives an empty list in very different situations: the school was saved with no ads, nothing was ever saved for it, or the stored data cannot be read back. Callers therefore cannot tell a valid "this school has no ads" answer from a missing cache. We want a way to ask whether a usable ad list is stored for a given school, counting a stored empty list as present and unreadable data as absent. Existing reads, saves and deletes must behave exactly as they do now.

The gap is in what getAdDatas can express. It starts with a fresh empty ArrayList, looks up the row for the school id, and only overwrites that list when a row is found and its JSON is parsed. If there is no row, the empty ArrayList goes back to the caller. If the lookup or the parse throws, the exception is printed and the same empty ArrayList goes back. If the stored JSON is an empty array, the parse presumably gives an empty list as well. Three different facts end up as one answer.

That matters because the two meanings of empty call for different behaviour. A school saved with no ads is a settled answer, and a screen can simply hide the banner. A school with nothing cached is an open question, where waiting for the server makes sense. The repository saves, deletes and reads by school id through this class, and from the list alone it can only check whether it is empty, which is the wrong test for this.

I do not want to change what getAdDatas returns. Returning null for a missing row would be the shortest way to carry the information, but a caller that goes straight to the size or iterates over the result would start failing. Callers rely on always receiving a list, so the new information has to come through a separate question. I will add a public boolean method, hasAdData, taking the same school_id.

The simplest version of hasAdData would only check that a row exists. I reject that, because a row whose JSON no longer parses would then be reported as present while getAdDatas hands back an empty list, and the caller would conclude that the school has no ads. That is exactly the confusion I am trying to remove. So the answer should be true only when a row is found and parsing it gives a non-null list. It costs one parse of a short list, which seems acceptable for a cached banner.

For the two methods to agree, they should go through the same lookup and the same parse. The lookup by School_id with unique() is already written out in both getAdDatas and deleteAdData, and a third copy is a poor way to guarantee agreement. I will move it into a private findAdModel, and move the TypeToken parse into a private parseAdDatas that takes the model. Both helpers let exceptions through, so each public method still decides what a failure means for its own callers.

Take a school "A" whose stored JSON is "[]". Today getAdDatas("A") gives an empty list, and for a school "B" with no row getAdDatas("B") gives an empty list too, so the caller sees no difference. Afterwards both reads still give an empty list, but hasAdData("A") is true, since the parse yields a list with no elements, while hasAdData("B") is false, since findAdModel returns null and the parse is never reached.

Damaged data is the other interesting case. Suppose the stored text for "C" is a truncated array such as "[{". Whether JsonParser throws on that or returns null depends on its own code, which I still have to check, but both outcomes lead to the same place. A throw is caught in hasAdData, printed like elsewhere in the class, and gives false; a null fails the comparison and also gives false. If the lookup finds more than one row for a school, unique() throws, and the answer is false there as well, in line with the empty list that getAdDatas gives.

In getAdDatas I keep the order of things as it is: the empty ArrayList is created before the try block, and it is only replaced when a model is found. A missing row therefore still gives that mutable list. In deleteAdData only the lookup line changes; a missing row still returns true before any delete is attempted. The class comment needs adjusting, because it says that each method catches its own exceptions, which will hold for the public methods but not for the private helpers. It is also the right place to say that an empty list is ambiguous.

No existing caller has to move. The calls in the repository keep their signatures and results, and the stored format is untouched, so rows written earlier are read as before. Whether the repository should use the new check is a separate decision.

A test should save an empty list and expect hasAdData to be true with an empty read, then delete the row and expect false with the read still empty. It should also store a row with broken JSON directly through the dao and expect false. A save with one ad, followed by a true answer and a read of one element, pins the ordinary path, and deleting a school that has no row should still report success.

@@ -1,7 +1,10 @@
 /*
  * Caches the top advertisement list for each school in the TopAdModel table, storing the list as a
- * single JSON string next to the school id and parsing it back with a Gson TypeToken. Each method
- * catches its own exceptions, so callers get a boolean or a list instead of an error.
+ * single JSON string next to the school id and parsing it back with a Gson TypeToken. Each public
+ * method catches its own exceptions, so callers get a boolean or a list instead of an error.
+ *
+ * An empty list from getAdDatas can mean "saved without ads", "never saved" or "unreadable".
+ * hasAdData tells the first case apart from the other two.
  */
 package com.telvavex.hbb.data.main.db;
 
@@ -41,16 +44,11 @@
     public static List<TopAdEntity> getAdDatas(String school_id) {
         List<TopAdEntity> data = new ArrayList<>();
         try {
-            TopAdModel topAdModel = DataDbInit.getInstance().getTopAdModelDao().queryBuilder()
-                    .where(TopAdModelDao.Properties.School_id.eq(school_id))
-                    .unique();
+            TopAdModel topAdModel = findAdModel(school_id);
 
             if (topAdModel != null) {
-                String jsonData = topAdModel.getJsonData();
-
                 // If the lookup or the parse throws, data keeps the empty ArrayList created above.
-                data = JsonParser.parse(jsonData, new TypeToken<List<TopAdEntity>>() {
-                }.getType());
+                data = parseAdDatas(topAdModel);
             }
 
         } catch (Exception e) {
@@ -66,12 +64,30 @@
         return data;
     }
 
+    /**
+     * Tells whether a readable ad list is stored for the school. A stored empty list counts as
+     * present; a missing row or JSON that cannot be parsed counts as absent.
+     */
+    public static boolean hasAdData(String school_id) {
+        boolean res;
+        try {
+            TopAdModel topAdModel = findAdModel(school_id);
+
+            // The row alone is not enough: getAdDatas returns an empty list for unreadable JSON,
+            // which must not be taken for a school without ads.
+            res = topAdModel != null && parseAdDatas(topAdModel) != null;
+        } catch (Exception e) {
+            e.printStackTrace();
+            res = false;
+        }
+
+        return res;
+    }
+
     public static boolean deleteAdData(String school_id) {
         boolean res;
         try {
-            TopAdModel topAdModel = DataDbInit.getInstance().getTopAdModelDao().queryBuilder()
-                    .where(TopAdModelDao.Properties.School_id.eq(school_id))
-                    .unique();
+            TopAdModel topAdModel = findAdModel(school_id);
 
             // When the school has no stored row, the method reports success.
             if (topAdModel == null) {
@@ -88,4 +104,17 @@
         return res;
     }
 
+    // Returns null when the school has no stored row. Exceptions are left to the calling method.
+    private static TopAdModel findAdModel(String school_id) {
+        return DataDbInit.getInstance().getTopAdModelDao().queryBuilder()
+                .where(TopAdModelDao.Properties.School_id.eq(school_id))
+                .unique();
+    }
+
+    // May return null or throw, depending on the stored JSON. The calling method handles both.
+    private static List<TopAdEntity> parseAdDatas(TopAdModel topAdModel) {
+        return JsonParser.parse(topAdModel.getJsonData(), new TypeToken<List<TopAdEntity>>() {
+        }.getType());
+    }
+
 }
